The dotted divider item in the how-to-enable list always takes the same room: 16 dp of padding above and below a 1 dp line. A list that needs a tighter gap or a heavier rule cannot reuse it and would have to copy the whole item. Let whoever creates a divider choose its vertical padding and its line thickness, in whole dp. Negative padding, or a thickness below 1 dp, should be refused when the divider is created. The existing shared divider must keep its current look, and creating one without arguments must still work.

The divider is one Spacer with a chain of modifiers. The chain pads with 0.0F and LayoutValues.dp(16), fills the width, fixes the height at LayoutValues.dp(1), and paints a themed colour in a DottedLineShape. Every measure in that chain is a literal, and the constructor takes no arguments and only calls super(3). So each object of this class draws the same rule with the same gap, and creating a second one gains nothing.

I want the two measures that decide how much room the item takes to belong to the instance: the vertical padding and the thickness. I read the second padding argument as the vertical one, since that is the order of Compose's own two-value padding, and 0 across with 16 up and down makes sense for a full-width rule. LayoutValues.padding probably follows that order, but it is worth a quick check. The 8 dp handed to DottedLineShape concerns the dot pattern, not the room the item takes, so I leave it alone. The 0.0F also stays, because the rule is meant to run the full width.

The natural place for the values is a second public constructor. The alternative that the code suggests is another class like this one with different literals, but that would duplicate the colour lookup and the modifier order for the sake of two numbers. Extra parameters on invoke are no use either: the class implements Function3, and the caller hands INSTANCE to composableLambdaInstance as exactly that shape. State fixed at construction fits this, and final fields mean that a divider cannot change its size between two draws.

I keep the values as whole dp in int fields and convert them with LayoutValues.dp at the point of use, just as the literals are converted now. This way the calls keep the form they already have, and the new constructor needs no knowledge of how LayoutValues represents a dp. The cost is that half-dp lines cannot be asked for, which I accept for a list divider.

INSTANCE has to come out unchanged, because the existing screen uses it. The no-argument constructor stays public and passes on the defaults of 16 and 1. INSTANCE is itself built during static initialisation, so the order of static fields could matter, but the two defaults are int constants with literal values and are therefore already usable at that point. I still put them above INSTANCE so that nobody has to work that out.

Take the shared divider first. Padding comes before the sizing in the chain, so it lies outside the line, and the item takes 16 + 1 + 16 = 33 dp of height today. With the new code it passes through the defaults and takes the same 33 dp. Now take a list that wants 4 dp of padding around a 2 dp line: today there is no way to ask for it, and any instance gives 33 dp. With the new constructor, arguments 4 and 2 give 4 + 2 + 4 = 10 dp.

Bad values need an answer, because callers can now supply them. Compose rejects negative padding, but only when the modifier is built during composition, far from the code that chose the number. A thickness of 0 would leave an invisible item that still takes up its padding. I check both in the constructor and throw IllegalArgumentException with the offending value. Zero padding is legitimate, for rows that bring their own spacing, so the bounds are at least 0 for padding and at least 1 for thickness.

A test should pin that INSTANCE still measures 33 dp high and that a divider built with 4 and 2 measures 10 dp. It should also pin the boundaries: padding 0 and thickness 1 are accepted, while padding -1 and thickness 0 both throw at construction. The opening comment of the class states the fixed numbers as fact, so it has to say that they are now the defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item that is a dotted horizontal rule. After the usual skip check and
- * optional trace start, it builds a Spacer whose modifier pads with 0 and 16 dp, fills the width
- * and fixes the height at 1 dp. It then paints a themed colour in a DottedLineShape built with an
- * 8 dp argument.
+ * optional trace start, it builds a Spacer whose modifier pads with 0 and the vertical padding,
+ * fills the width and fixes the height at the line thickness. It then paints a themed colour in a
+ * DottedLineShape built with an 8 dp argument. The padding is 16 dp and the thickness 1 dp unless
+ * other values are given to the constructor.
  */
 package com.dornerio.tbapp.valbeMexEMI.emiProcessInfo;
 
@@ -31,10 +32,38 @@
 
 public final class HowToEnableDividerLambda extends Lambda implements Function3 {
 
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 16;
+    private static final int DEFAULT_THICKNESS_DP = 1;
+
+    // The shared divider, drawn with the default padding and thickness.
     public static final HowToEnableDividerLambda INSTANCE = new HowToEnableDividerLambda();
 
+    // Whole dp values, fixed for the life of the divider.
+    private final int verticalPaddingDp;
+    private final int thicknessDp;
+
     public HowToEnableDividerLambda() {
+        this(DEFAULT_VERTICAL_PADDING_DP, DEFAULT_THICKNESS_DP);
+    }
+
+    /**
+     * Creates a divider with its own spacing and line weight.
+     *
+     * @param verticalPaddingDp padding above and below the line, in dp; 0 or more
+     * @param thicknessDp height of the line itself, in dp; 1 or more
+     */
+    public HowToEnableDividerLambda(int verticalPaddingDp, int thicknessDp) {
         super(3);
+        if (verticalPaddingDp < 0) {
+            throw new IllegalArgumentException(
+                    "verticalPaddingDp must be at least 0, was " + verticalPaddingDp);
+        }
+        if (thicknessDp < 1) {
+            throw new IllegalArgumentException(
+                    "thicknessDp must be at least 1, was " + thicknessDp);
+        }
+        this.verticalPaddingDp = verticalPaddingDp;
+        this.thicknessDp = thicknessDp;
     }
 
     @Override
@@ -58,7 +87,7 @@
             // The colour is read from MaterialTheme on each run, so the line follows the current
             // theme colours. Padding comes first in the modifier chain, outside the width and
             // height sizing.
-            SpacerKt.Spacer(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(LayoutValues.padding(companion, 0.0F, LayoutValues.dp(16)), 1.0F), LayoutValues.dp(1)), ColorPalette.getThemedColor085_203(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), new DottedLineShape(LayoutValues.dp(8), null)), $composer, 0);
+            SpacerKt.Spacer(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(LayoutValues.padding(companion, 0.0F, LayoutValues.dp(verticalPaddingDp)), 1.0F), LayoutValues.dp(thicknessDp)), ColorPalette.getThemedColor085_203(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), new DottedLineShape(LayoutValues.dp(8), null)), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
